decodeAndSave only copes with bare base64 text. Images often arrive as data URIs, such as "data:image/jpeg;base64,...", and today the header's letters are decoded along with the image. The result is a damaged file reported as saved, or an exception about bad base64.

Please accept base64 data URIs, including ones whose payload is percent-escaped, and save only the bytes they carry. Text that begins with "data:" but has no comma, or isn't marked as base64, should give false and write nothing, as should an empty payload. Bare base64 must behave exactly as it does now.

decodeAndSave checks that the string is not empty and hands the whole of it to Base64.decode with Base64.DEFAULT. The Android decoder does not reject characters outside its alphabet; it skips them. That is helpful for line breaks, but it means the header of a data URI is not noticed as foreign. The colon, semicolon and comma vanish, while the letters, digits and slash of the header are taken as base64 digits.

A small JPEG example shows the damage. For "data:image/jpeg;base64,/9j/" the header contributes twenty alphabet characters, which decode to fifteen junk bytes beginning 75 AB 5A, and only then come FF D8 FF, the three bytes that were meant. The array has eighteen bytes, passes the length check and goes to saveBytes, so a successful write makes the caller believe it has an image. With the header set aside first, the decoder sees "/9j/" and yields exactly FF D8 FF.

PNG headers fail differently. "data:image/png;base64," contributes nineteen alphabet characters, so the payload no longer starts on a group of four and every later bit is shifted. With a padded payload such as "AAA=" the padding falls in the wrong position and Base64.decode throws IllegalArgumentException, which nothing in decodeAndSave catches. Once the header is gone, the same input gives two zero bytes. This also rules out trimming junk bytes after decoding: the header has to be removed from the text before it reaches the decoder.

I want the recognition inside decodeAndSave rather than at each call site. The one caller I know of, FaceVerifyManager, passes result.getUserImageString() straight in and stores the outcome in a boolean. Whether that string ever carries a header still has to be checked, but keeping the signature means that call compiles as it is and gains the support for free. A separate entry point for data URIs would force callers to know in advance which form they hold, which is the very thing they probably do not know. saveBytes takes raw bytes and has no business with text headers, so its signature stays alone too.

The test for a data URI is a "data:" prefix, compared without regard to case because URI schemes are case-insensitive. A colon is not in the base64 alphabet, so no genuine bare base64 string can begin that way, and anything without the prefix is returned untouched by the new helper. Bare text therefore reaches the same decode call with the same flag, and malformed bare text still throws as it does today. I look for the prefix at the very first character only; guessing at headers further into the text would be looser than I want.

After the prefix, the header runs to the first comma and must end in ";base64". If there is no comma, or the mark is missing, the helper returns null and decodeAndSave answers false. "data:,Hi" is a good case: at present "dataHi" decodes to four meaningless bytes that go on to be saved, whereas the new lines see the comma at index 5, try the mark at index -2, where regionMatches simply returns false, and refuse. Saving the literal text of such a URI would be a different feature, and a method whose parameter is called base64 should not quietly do it.

Percent escapes need care as well. A URI may carry "/" as "%2F", and the decoder would skip the percent sign and read "2F" as two digits. Uri.decode suits this because it turns escapes back into characters and leaves a plain "+" alone, unlike URLDecoder, which would turn it into a space and lose a digit. I call it only when a percent sign is present, since image strings can be long and most need no second copy. "data:;base64,%2F9j%2F" then gives FF D8 FF as well.

An empty payload needs no branch of its own. "data:image/jpeg;base64," currently produces the fifteen junk bytes; with the header removed, the decoder gets an empty string, returns an empty array, and the existing length check falls through to false. The comments on decodeAndSave and at the top of the class should mention the refused cases, because a false result now has more causes.

Tests should compare file contents, not just the boolean, since the boolean is what misleads today. They should cover bare base64, JPEG and PNG headers, a padded payload, an upper-case scheme and mark, and an escaped payload. For a missing comma, a missing mark and an empty payload, they should assert false and that no file appears. They need the real Android Base64 and Uri classes, so probably an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Writes a byte array to a named file inside a folder, creating the folder and the file when
  * needed, and reports the outcome as a boolean rather than throwing. decodeAndSave is the entry
- * point for base64 text: it decodes the text and passes the raw bytes to saveBytes.
+ * point for base64 text: it decodes the text and passes the raw bytes to saveBytes. The text may
+ * be bare base64 or a base64 data URI ("data:image/jpeg;base64,..."), whose header is left out of
+ * the saved file.
  */
 package com.evretro.storage;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -14,16 +17,49 @@
 
 public class FileSaver {
 
+    // A data URI starts with the scheme; the mark closes its header when the payload is base64.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
+
     public static boolean decodeAndSave(String base64, String folder, String name) {
         // A null or empty string, or one that decodes to zero bytes, returns false without
-        // touching the disk.
+        // touching the disk. So does a data URI that is malformed or not marked as base64.
         if (!TextUtils.isEmpty(base64)) {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            String payload = extractPayload(base64);
+            if (payload == null) {
+                return false;
+            }
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
             if (data != null && data.length > 0) {
                 return saveBytes(data, folder, name, false);
             }
         }
         return false;
+    }
+
+    // Returns the part of the text that holds base64. Text without the data URI scheme is returned
+    // as it is; null means a data URI with no comma or without the base64 mark.
+    private static String extractPayload(String text) {
+        if (!text.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // The mark must stand right before the comma. A header too short to hold it gives a
+        // negative offset, which regionMatches answers with false.
+        int markStart = comma - BASE64_MARK.length();
+        if (!text.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+            return null;
+        }
+        String payload = text.substring(comma + 1);
+        // Inside a URI the characters '+', '/' and '=' may be percent-escaped. Uri.decode leaves
+        // a plain '+' alone.
+        if (payload.indexOf('%') >= 0) {
+            payload = Uri.decode(payload);
+        }
+        return payload;
     }
 
     public static boolean saveBytes(byte[] data, String path, String name, boolean encode) {
